Every time the love-poem tool is opened, it forgets what the user chose last time. The three option groups jump back to their default buttons, the options sent to the generator return to their starting values, and any text the user had typed is gone. Someone who always writes, say, a different line form or rhyme setting must pick it again on every visit. The same happens if they leave for the login or unlock page and the page is later opened afresh. The page should come back with the user's last picks and last text.

Right now the option state lives only in three int fields, poemType, hideType and rhyme, which start at 5, 1 and 1. initWidget ticks radio_01, radio_02 and radio_03 before any listener exists, so the fields keep those starting values, and only a later tap inside one of the XRadioGroups changes them. The listeners read the checked button's tag, parse it as an int and assign it. Nothing is written anywhere. When the activity is finished and opened again from the home or tools screens, which both open it through gotoPage with no extras, it starts from scratch. The text field behaves the same way: its content is used for the create click and then lost once the page goes away.

I want the page to remember the last choice for each group and the last text, across visits. That needs storage that outlives the activity. Saved instance state only covers recreation of the same task entry and would not help someone who backs out and returns later. So I use the platform's own SharedPreferences, in a file private to this feature with its own keys for the three options and the text. This is a new store that only this page reads and writes. It does not touch any existing setting, and it does not touch the engine request format. The values sent to PoetryEngine.getPoems are still whatever the fields hold.

I thought about going through SharedPreferencesUtil, since the page already reads getIsShowVip and getToolPoem from it. But I would have to invent getters and setters on a class I am not changing. Plain getSharedPreferences with Context.MODE_PRIVATE is standard and keeps the whole feature in this activity. Writes use apply(), so no disk I/O blocks the UI thread when a button is tapped.

Saving the options is simple. Each listener already has the parsed value right after Integer.parseInt succeeds, so I store it right there. When parsing throws, the swallowed exception now also means nothing is stored, and I mention that in the first listener's comment. The listeners only fire on real check changes after addClickListener. So a value gets stored when the user picks a button, or when the framework's own view-state restore re-checks a button on recreation. That second case stores the same value it restores, which is harmless.

Restoring is the harder half. The stored value is a number, but the groups only know buttons and tags. I cannot map the value back to radio_01 and its siblings, because the value-to-button link exists only in the tags in the layout. So I search the group for a RadioButton whose tag, read with toString and parsed as an int, equals the stored value. That is the same way the listeners turn a tag into a value, so a value that came out of a button always finds that button again. XRadioGroup is probably a LinearLayout-based group that allows nested buttons, so I walk the children recursively and do not look only at direct children. Passing the group as a ViewGroup relies on it being a ViewGroup subclass, which is probably the case given that the page calls findViewById on it. I considered findViewWithTag, but it compares tags with equals. It would miss if a tag were ever an Integer and not a String, while the toString-and-parse match behaves exactly like the listeners.

When a match is found, the default button that initWidget ticked must not stay ticked beside it. I do not know for sure that XRadioGroup unchecks siblings when a nested button is checked directly, though it probably mirrors RadioGroup. So I set every other collected button to unchecked first and then check the match. That leaves exactly one button ticked either way. Only after a match do I return the stored value for the field. If the key is missing, as on a first visit, or the value matches no button, for example because the layout's tags changed in a later release, the group keeps its default button and the field keeps its starting value. Button and field therefore never disagree.

Order matters. Restoring has to run after initWidget, because the groups, the default checks and the input must exist. It has to run before addClickListener, so that restoring does not go through the listeners and write straight back to storage. I call it from init between the two, and it assigns the fields directly from what restoreOption returns. The existing comment in initWidget, that its setChecked calls run before the listeners exist, stays true.

For the text, saving on every keystroke would be noisy. onPause covers every way of leaving: back, finish from iv_back, and starting the login page, the unlock page, the VIP page, the demo page or the success page. So that is where the current content of input is stored. An empty field is stored too, so a user who clears the text does not get old text back. On restore, empty or missing text is left alone, and non-empty text is set and the cursor placed at the end. I take the cursor position from input.getText().length() and not from the stored string. If the layout ever adds a length filter, setText may shorten the text, and a selection past the end would throw.

The comment on the option fields says they keep their starting values until the user picks another button. That stops being true, so I rewrite it to describe the start, the restore step and the re-store on each pick. The word field's comment still holds, because word is still assigned only on the create click.

Nothing in the create flow changes. The empty-input check, the session-id check, the show-VIP flag, VipIsValidUtil, getToolPoem and the "tools_unlock" ad switch run exactly as before, in the same order. The only difference a user sees there is that after coming back to a fresh page, the text may already be filled in.

Take an example. Suppose the poem-type group has a button tagged "7" and the user taps it, then leaves. Today, the next visit starts with radio_01 ticked and poemType 5, and a create click sends 5. With the new lines, the tap stores 7 under the poem-type key. On the next visit restoreSavedOptions finds the button whose tag parses to 7, unticks the others, ticks it, and sets poemType to 7, so the request carries 7. If that button later disappears from the layout, no tag matches, radio_01 stays ticked and poemType stays 5.

Now the text. A user types 春风 and is sent to the login page because the session id is empty. They return and finish the page, then open it again from the tools screen. Today the field is empty. With the change, onPause stored 春风, and the new page shows 春风 with the cursor after the second character.

A test should pin down several things. A first visit with no stored keys gives 5, 1 and 1 with the default buttons ticked. A stored value matching a tag ticks only that button and sets the field. A stale value leaves the defaults. A tap stores the parsed tag value and a bad tag stores nothing. Empty text is not restored. Restoring fires no listener and performs no write.

@@ -9,9 +9,11 @@
 package com.solvodor.chat.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,10 +49,21 @@
     private RadioButton RadioButton2;
     private RadioButton RadioButton3;
     private XRadioGroup radioGroup01, radioGroup02, radioGroup03;
-    /**
-     * Options passed to PoetryEngine.getPoems. They keep these starting values until the user
-     * picks another button, because initWidget checks the default buttons before addClickListener
-     * attaches any listener.
+
+    /**
+     * Private store for the user's last choices on this page, kept across visits.
+     */
+    private static final String PREFS_POEMS_OPTIONS = "poems_options";
+    private static final String KEY_POEM_TYPE = "poem_type";
+    private static final String KEY_HIDE_TYPE = "hide_type";
+    private static final String KEY_RHYME = "rhyme";
+    private static final String KEY_INPUT_TEXT = "input_text";
+
+    /**
+     * Options passed to PoetryEngine.getPoems. They start from these values; initWidget checks the
+     * default buttons before any listener exists, and restoreSavedOptions then moves each group to
+     * the button whose tag matches the value stored on an earlier visit, if one is stored and still
+     * matches. Every later pick is stored again by the group listeners.
      */
     private int poemType = 5;
     private int hideType = 1;
@@ -77,8 +90,19 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field when the page is left is kept for the next visit, including
+        // the trips to the login, unlock and VIP pages. An empty field is stored as empty.
+        saveInputText();
+    }
+
     private void init() {
         initWidget();
+        // Runs before addClickListener, so restoring fires no listener and writes nothing back;
+        // the option fields are set here directly.
+        restoreSavedOptions();
         addClickListener();
     }
 
@@ -88,10 +112,11 @@
             public void onCheckedChanged(XRadioGroup group, int checkedId) {//监听接口
                 try {
                     // The checked button's tag must hold an integer string. A missing view or tag,
-                    // or a non-numeric tag, throws; the exception is swallowed and poemType keeps
-                    // its previous value.
+                    // or a non-numeric tag, throws; the exception is swallowed, poemType keeps
+                    // its previous value and nothing is stored.
                     String val = group.findViewById(checkedId).getTag().toString();
                     poemType = Integer.parseInt(val);
+                    saveOption(KEY_POEM_TYPE, poemType);
                 } catch (Exception e) {
                 }
             }
@@ -104,6 +129,7 @@
                     String val = group.findViewById(checkedId).getTag().toString();
                     // Same tag parsing as above: on any exception hideType keeps its last value.
                     hideType = Integer.parseInt(val);
+                    saveOption(KEY_HIDE_TYPE, hideType);
                 } catch (Exception e) {
                 }
             }
@@ -117,6 +143,7 @@
                     String val = group.findViewById(checkedId).getTag().toString();
                     // Same tag parsing: on any exception rhyme keeps its last value.
                     rhyme = Integer.parseInt(val);
+                    saveOption(KEY_RHYME, rhyme);
                 } catch (Exception e) {
                 }
             }
@@ -138,6 +165,105 @@
         // Only a VISIBLE layout is hidden, so calling this more than once is harmless.
         if (null != loadLayout && View.VISIBLE == loadLayout.getVisibility()) {
             loadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getOptionsPreferences() {
+        return getSharedPreferences(PREFS_POEMS_OPTIONS, Context.MODE_PRIVATE);
+    }
+
+    private void saveOption(String key, int value) {
+        getOptionsPreferences().edit().putInt(key, value).apply();
+    }
+
+    private void saveInputText() {
+        if (null == input) {
+            return;
+        }
+        getOptionsPreferences().edit().putString(KEY_INPUT_TEXT, input.getText().toString()).apply();
+    }
+
+    /**
+     * Moves each radio group to the button the user picked last time and puts the last text back
+     * into the input. A group whose stored value is missing, or matches no button's tag any more,
+     * keeps its default button, and its field keeps the starting value.
+     */
+    private void restoreSavedOptions() {
+        SharedPreferences prefs = getOptionsPreferences();
+
+        poemType = restoreOption(prefs, KEY_POEM_TYPE, radioGroup01, poemType);
+        hideType = restoreOption(prefs, KEY_HIDE_TYPE, radioGroup02, hideType);
+        rhyme = restoreOption(prefs, KEY_RHYME, radioGroup03, rhyme);
+
+        String savedText = prefs.getString(KEY_INPUT_TEXT, null);
+        if (null != input && !TextUtils.isEmpty(savedText)) {
+            input.setText(savedText);
+            // The cursor goes after the text actually set, which may be shorter if the field
+            // filters its input.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Returns the stored value for key when some button in group has a tag that parses to it, and
+     * leaves exactly that button checked. Otherwise returns current and touches no button.
+     */
+    private int restoreOption(SharedPreferences prefs, String key, XRadioGroup group, int current) {
+        if (null == group || !prefs.contains(key)) {
+            return current;
+        }
+        int saved = prefs.getInt(key, current);
+
+        ArrayList<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(group, buttons);
+
+        RadioButton match = null;
+        for (RadioButton button : buttons) {
+            if (tagMatches(button, saved)) {
+                match = button;
+                break;
+            }
+        }
+        if (null == match) {
+            return current;
+        }
+
+        for (RadioButton button : buttons) {
+            if (button != match) {
+                button.setChecked(false);
+            }
+        }
+        match.setChecked(true);
+        return saved;
+    }
+
+    /**
+     * Collects radio buttons at any depth, since the buttons of a group may sit inside nested
+     * layouts.
+     */
+    private void collectRadioButtons(ViewGroup parent, ArrayList<RadioButton> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                out.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) child, out);
+            }
+        }
+    }
+
+    /**
+     * Reads a tag the same way the group listeners do: toString, then parse as an integer.
+     */
+    private boolean tagMatches(View button, int value) {
+        Object tag = button.getTag();
+        if (null == tag) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tag.toString()) == value;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
